If building the player fails in the CachedPlayerFactory constructor, the exception propagates but the on-disk cache it already opened over the "media" folder stays open. No caller ever receives the half-built factory, so nothing can release that cache, and a later attempt to build a factory on the same folder is likely to fail as well. The cache should be released when construction fails, and the original exception should still reach the caller.

The constructor opens its resources in a fixed order. It creates a `v_2` cache over the "media" folder in the app cache directory, stores it in `this.cache`, wires it into the caching data source factory, configures the `q_2` builder, and finally calls `new i0_2(playerBuilder)`. That last call does the most work and is the most likely step to throw. When it throws, the cache field has already been set, but the object is never handed out. In `PlaybackService` the result of `new CachedPlayerFactory(this)` is assigned to `ComposeHelpers.playerFactory`, and `playerFactory.cache.release()` is only reachable through that static. A failed constructor leaves the static unassigned, so the open cache becomes unreachable and is never released.

This matters more than an ordinary leak because every factory uses the same folder name. If a cache instance probably holds a claim on its directory until `release()` runs, a retry that constructs a new factory probably fails at the very first step. Take two calls in a row where the player build fails the first time. Today the first call throws the player exception. The second call then tries to open a second `v_2` on the same "media" folder while the first instance is still open, and probably fails in the cache constructor instead. With the fix, the first call releases its cache before rethrowing. The second call then finds the folder free and either builds normally or reports the real player failure again.

I wrap only the player construction in a try. Wrapping the whole body would mean re-indenting most of the constructor, and the earlier steps are plain object construction and field assignment. I catch `RuntimeException | Error`, release the cache, and rethrow the same object, so callers see exactly the exception they see today. If `release()` itself throws a `RuntimeException`, I attach that failure as suppressed so it cannot hide the original cause. Because the catch always ends in `throw e`, the final `player` field is still definitely assigned whenever the constructor completes normally, and it is assigned at most once.

The success path does not change. `this.player` is assigned from the same builder, the cache is never touched, and both fields keep their types, so `PlaybackService` still reads `.player` and later calls `.cache.release()` itself. The class comment describes creating the cache and then building the player. It needs one added sentence saying that a failed build releases the cache. The comment next to the build also needs one.

A test should make the player build throw, for example with a context whose setup breaks `i0_2`. It should check that the same exception comes out, and that a second factory on the same context can then open its cache.

@@ -3,6 +3,8 @@
  * directory. The constructor creates the cache, wraps a data source with it, installs that caching
  * factory into a media source factory, and gives it to a player builder with fixed audio
  * attributes before building the player. The cache and player are kept as fields for callers.
+ * If the player cannot be built, the cache is released before the failure is rethrown, since no
+ * caller would ever receive it to release it later.
  */
 package app.player3;
 
@@ -88,7 +90,17 @@
         a4.e_2.J(!playerBuilder.v);
         playerBuilder.v = true;
         // Each factory builds exactly one player, backed by its own cache in a folder of the app
-        // cache directory.
-        this.player = new i0_2(playerBuilder);
+        // cache directory. If building the player fails, that cache is released before the same
+        // failure is rethrown, so the folder is not left held by an object no caller receives.
+        try {
+            this.player = new i0_2(playerBuilder);
+        } catch (RuntimeException | Error e) {
+            try {
+                cache.release();
+            } catch (RuntimeException releaseFailure) {
+                e.addSuppressed(releaseFailure);
+            }
+            throw e;
+        }
     }
 }
